A view that redraws a clickable cell cares about highlighted, focused, pressed and mouseover together, yet today it has to register and unregister its listener separately for each one, and forgetting one leaves the display stale. Let a listener follow all four flags in one step, and stop following them the same way.

Each property has its own listener set, and a listener added for one property hears only that property's changes. That suits code interested in a single flag, but the four flags together decide how a cell looks. Anything following the whole look has to join four sets and later leave four sets. The widget side already deals with the flags one at a time: it calls applyHighlightedColor, applyFocusedColor, applyPressedColor and applyMouseoverColor individually. Missing one on the way in loses events, and missing one on the way out leaves a listener attached.

I want a pair of methods, addDisplayFlagListener and removeDisplayFlagListener, that go through the same four sets. A fifth set for "any flag" is the other obvious route, but then every flag change would have to fire twice, and the order between the two sets would need deciding. Joining the existing sets leaves firing alone and keeps the per-property sets as the only place listeners live. The click description and the label stay out, because they are text rather than display flags, and the comment on the sets should say so for the former.

Take a listener that is only in mouseoverListeners. When mouseover goes from false to true it is told, but when pressed goes from false to true it hears nothing. After one addDisplayFlagListener call it is told of both, and a new click description still does not reach it. After removeDisplayFlagListener it is taken off all four sets.

One edge is a listener that is also registered for a single flag: whether it is then told twice, and whether one removal clears both registrations, depends on ValueChangeSupport and still has to be checked. Code that assigns the flag fields directly, as the widget does in places, gets no event through this route either. A test should change each flag once and expect four notifications, change the click description and expect none, then remove the listener and expect silence from all four.

@@ -32,7 +32,8 @@
 
    /**
     * There is one listener set per property, so a listener added for one property hears only that
-    * property's changes.
+    * property's changes. addDisplayFlagListener puts one listener in all four flag sets, but not in
+    * the click description's.
     */
    private final ValueChangeSupport highlightedListeners = new ValueChangeSupport();
    private final ValueChangeSupport focusedListeners = new ValueChangeSupport();
@@ -189,6 +190,27 @@
       mouseoverListeners.removeListener( listener );
    }
 
+   /**
+    * Adds the listener to those told of highlighted, focused, pressed and mouseover changes. It is
+    * not told of label or click description changes.
+    */
+   public void addDisplayFlagListener( final ValueListener listener )
+   {
+      highlightedListeners.addListener( listener );
+      focusedListeners.addListener( listener );
+      pressedListeners.addListener( listener );
+      mouseoverListeners.addListener( listener );
+   }
+
+   /** Takes the listener off all four display flags again. */
+   public void removeDisplayFlagListener( final ValueListener listener )
+   {
+      highlightedListeners.removeListener( listener );
+      focusedListeners.removeListener( listener );
+      pressedListeners.removeListener( listener );
+      mouseoverListeners.removeListener( listener );
+   }
+
    /** The cell's label is the control's label: changing it tells the label's listeners. */
    public void applyLabel( final String value )
    {
